Attribute keys read as text cannot be resolved to their constants: valueOf understands constant names only, so a genuine key such as "background" ends in IllegalArgumentException. The enum should resolve its own keys, case-sensitively, and give null for unknown text, so callers need not write the comparison themselves.

The enum maps in one direction only. getValue hands out the key a constant holds, and the header comment says outright that there is no reverse lookup and that a key read as text has to be compared against getValue by hand. The inherited valueOf looks like the answer but works on constant names, so a perfectly valid key makes it throw. Existing code goes from constant to text: Table asks for an attribute with PAGE_REDIRECT.getValue(), and OCSS_Application keys a map with MARGIN_BOTTOM.getValue(). Anything starting from the text has nothing to call.

I add a static fromValue that walks values() and returns the constant whose key equals the argument. Renaming constants to match their keys is no option, since hyphenated keys such as z-index are not legal identifiers and other code depends on the present names. A prebuilt map would also work, but it brings static state and initialisation for what is a short scan over a fixed set, so I prefer the loop. The comparison is a plain equals with no case folding, because keys like OutputTypes carry mixed case.

Take "href". Today valueOf("href") throws IllegalArgumentException, although HREF_REDIRECT holds exactly that key; fromValue("href") gives HREF_REDIRECT. Conversely, fromValue("HREF") and fromValue("HREF_REDIRECT") both give null, as neither is a key. I choose null over an exception because text taken from markup can probably include attributes this enum does not know, and a caller should be able to skip those. A null argument also gives null, since equals is called on the constant's own key. valueOf itself keeps its behaviour.

The header comment becomes false once the lookup exists, so it has to describe the new route and the null result. A test should pin the round trip: for every constant, fromValue(getValue()) returns that same constant, which would also expose a duplicate key slipping in later. Beside that, it should check an unknown key, a key in the wrong case and a constant name, each expecting null.

@@ -1,10 +1,9 @@
 /*
  * Lists attribute keys as constants, and getValue returns the key string each one holds. Many keys
  * are CSS property names such as border-radius, flex-wrap or z-index. Others are HTML event names
- * such as onclick and onload, or keys such as page, dialog, OutputTypes or vue-js. The enum has no
- * reverse lookup, and valueOf accepts only constant names. So valueOf("background") throws
- * IllegalArgumentException, and a key read as text must be matched by comparing it against
- * getValue.
+ * such as onclick and onload, or keys such as page, dialog, OutputTypes or vue-js. valueOf accepts
+ * only constant names, so valueOf("background") throws IllegalArgumentException. A key read as text
+ * is resolved by fromValue instead, which returns null when no constant holds that key.
  */
 package ingen.oasis.core.enums;
 
@@ -102,4 +101,17 @@
         return xmlAttribute;
     }
 
+    /**
+     * Returns the constant that holds the given key, or null if there is none. The match is
+     * case-sensitive and looks at keys only, so href gives HREF_REDIRECT while HREF gives null.
+     */
+    public static XmlAttribute fromValue(String value) {
+        for (XmlAttribute attribute : values()) {
+            if (attribute.xmlAttribute.equals(value)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
 }
